While an active ticket is on screen, the SLA bar re-measures itself every minute, but not by the rules used when the ticket is bound. A just-started ticket loses the thin sliver of fill it should show. Once the deadline passes, the target markers stay where they were, although reopening the ticket would move them. The minute refresh also never resumes after the view leaves the window and returns, and it can fire against a newly bound ticket that has no service targets. A refresh should always show what a fresh bind would show, and keep running while the bar is displayed.

The bar measures a ticket in two places. The tail of bindTicket works out a measured time, the end of the displayed span, the fill, the message, the markers and the colour. ProgressUpdateHandler.handleMessage then does a shorter version of the same work on each tick. The two have drifted apart, and the tick wins, because it is the last thing to touch the views.

The clearest case is the fill just after a ticket starts. Binding raises a fill of 0 to 1 so that an open ticket shows a sliver, while the handler's own comment says it measures without raising 0 to 1. For an active "sla" ticket bindTicket also calls sendMessage with no delay, so the first tick runs almost at once and writes the 0 back. Take a start of 9:00, a deadline of 13:00 and a bind at 9:01: the share is 1/240, about 0.4 percent, truncated to 0. Binding sets 1 and the tick promptly sets 0, so the sliver is practically never seen. With one shared measurement the fill is 1 at bind and still 1 at the 9:02 refresh, where 2/240 also truncates to 0 before being raised.

The second case is the markers. On an active ticket, each "sla" target's marker is placed as a share of the distance from that target's own start to displayEndTime, and only bindTicket assigns that field. For an open ticket past its deadline the end of the span moves to the measured time, but a tick never repeats that step. Say a single target runs from 9:00 to 10:00 and the ticket is bound at 9:50. The span ends at 10:00 and the marker sits at 100. At 10:30 the tick still uses 10:00 and leaves the marker at 100, while reopening the ticket stretches the span to 10:30 and puts the marker at 60/90, which is 66. After the change the 10:30 refresh gives 66 as well. The fill is 150 before clamping on either path, so only the markers disagree there.

The third gap is the window. onDetachedFromWindow clears the handler's queue, which is right, but nothing starts the repeat again when the same view is attached once more. The bar then shows an old figure until someone binds it anew.

The fourth is rebinding. bindTicket stores the new ticket, then returns early when it has no service targets, and the call that drops queued ticks sits after that return. If the previous ticket was active, its tick stays queued and later runs against the new ticket. The handler checks only that ticketItem is not null before it indexes serviceTargets[0], so a null or empty array makes it throw. The queue has to be emptied before the early return.

I could patch each difference inside the handler: add the sliver, recompute displayEndTime, and so on. That leaves two copies of the rules, and the next adjustment to one would open the same gap again. Having the tick call bindTicket is shorter, but it would redo the text rows and visibility work that has nothing to do with time. The better split is between the part of binding that depends on the clock and the part that does not.

So refreshMeasurement holds the clock-dependent part, and binding, ticking and reattaching all go through it. It clears warning and passed, takes the measured time, sets displayEndTime, writes the message, computes the fill, rebuilds the markers and picks the colour. Order matters: displayEndTime must be set before computeProgress reads it, and the message must come before the colour because it may set passed. Both hold in the present bind code, and I keep them.

Three helpers carry the existing arithmetic: getMeasuredTime, getDisplayEndTime and computeProgress. The formulas do not change. Pending and waiting-approval tickets with an "sla" target still measure up to the first target's down start, with a missing one counted as 0. I leave the odd cases alone too, such as a deadline equal to the start, since altering them would change results nobody is asking about here.

Clearing the flags on each run means a tick no longer inherits a warning or passed value from an earlier one. In ordinary forward-moving time the outcome is the same, since a threshold once crossed stays crossed. It differs if the clock is set back or the ticket object changes underneath the bar, and then the fresh answer is the correct one. The handler's special case for completed, resolved and closed tickets also goes, because the shared path already measures those at the moment they ended.

Queueing moves to the end of refreshMeasurement, always with the one-minute delay. The immediate first tick has no purpose once it would repeat exactly what binding has just drawn, and tickets in statuses that never tick already depend on the bind-time drawing alone. needsLiveUpdates decides whether to queue: the first target must be of type "sla" and the status must be active. That is the condition that starts the repeat today. The handler itself looks only at the status when it re-queues, but its first tick is queued only for tickets that met both conditions.

For reattaching I add onAttachedToWindow. A bar is probably often bound before it is first attached, for instance when a form is being built, and in that case a tick is already waiting. Measuring again would then queue a second message and leave two repeats running side by side. Checking hasMessages for the tick avoids that, which is why the message gets its own code instead of the default 0. When nothing is queued and the ticket still needs updates, the bar measures at once, so a long absence does not leave an old figure for another minute.

A tick that finds no targets now does nothing. Emptying the queue at bind removes the known route to that state, but the ticket is a shared object, and the check costs one small method that binding uses as well. A ticket that turns pending between ticks gets one last refresh under the paused rules and then stops, instead of having its fill measured up to now.

Callers need no change. Fragments and the form builder call bindTicket with a ticket and a type and then, in most cases, setStatusChangeAction, and both signatures stay as they are. A ticket without targets still leaves the bar's progress, message and markers untouched. One thing I leave alone is that binding a bar that is not attached still queues a tick, as it does now.

Tests should pin the equivalence instead of the individual numbers: measure at a given time through a bind and through a tick, and expect the same fill and markers. The 9:01 and 10:30 examples cover the two visible differences. Beyond those, I want a rebind from an active ticket to one without targets, which must leave no message queued, and a detach followed by an attach, which must leave exactly one. Since the code reads System.currentTimeMillis directly, such tests probably need a controlled clock or targets placed relative to now.

@@ -4,9 +4,10 @@
  * the text rows from type metadata. When the ticket has service targets, it then computes a
  * current time and an end time, sets the bar's fill, writes the message line and places the
  * markers. The first target supplies the start time and SLA type, and the last target supplies the
- * deadline. For active tickets with an "sla" target, a handler repeats the measurement every
- * minute while the status stays active, and detaching from the window drops any queued tick. The
- * warning and passed flags are set while measuring and read when choosing the bar colour.
+ * deadline. For active tickets with an "sla" target, a handler runs the same measurement again
+ * every minute while the status stays active. Detaching from the window drops any queued tick, and
+ * attaching again measures at once and restarts the repeat. The warning and passed flags are set
+ * while measuring and read when choosing the bar colour.
  */
 package com.zaldetra.myitsm.components;
 
@@ -43,6 +44,9 @@
 import java.util.Date;
 
 public class SLABar extends LinearLayout {
+	private static final int MESSAGE_TICK = 1;
+	private static final long TICK_INTERVAL_MS = 60 * 1000;
+
 	private TicketItem ticketItem;
 	/**
 	 * Created lazily in bindTicket, and only for tickets that have service targets, so it can
@@ -52,7 +56,7 @@
 	private TextView messageView;
 	private IconedProgressBar progressBar;
 	/**
-	 * End of the bar's time span as computed in bindTicket; updateTargetProgress places every
+	 * End of the bar's time span as of the latest measurement; updateTargetProgress places every
 	 * marker as a share of the distance from the first target's start to this value.
 	 */
 	private long displayEndTime;
@@ -67,13 +71,13 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy h:mm a");
 	/**
-	 * Cleared when a ticket with service targets is bound, then set to true while it is measured.
+	 * Cleared at the start of every measurement, then set once the fill reaches the threshold.
 	 * setProgressBar reads both flags to pick the bar colour.
 	 */
 	private boolean warning = false;
 	/**
-	 * Set by setStatusText when no target ends after the measured time; reset only at the start of
-	 * a bindTicket measurement, so a handler tick that sets it keeps it set until the next bind.
+	 * Set by setStatusText when no target ends after the measured time; reset at the start of
+	 * every measurement.
 	 */
 	private boolean passed = false;
 	private TextView statusView;
@@ -120,6 +124,17 @@
 		this.statusChangeAction = statusChangeAction;
 		if (statusChangeAction != null) {
 			findViewById(R.id.statusView).setOnClickListener(statusClickListener);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach no tick is left, so the ticket is measured afresh, which also queues the
+		// next one. A ticket bound before the first attach still has its tick and is left alone.
+		if (updateHandler != null && needsLiveUpdates(ticketItem)
+				&& !updateHandler.hasMessages(MESSAGE_TICK)) {
+			refreshMeasurement();
 		}
 	}
 
@@ -253,18 +268,60 @@
 		} else {
 			progressBar.setVisibility(VISIBLE);
 		}
+		// Drops any tick still queued for a previously bound ticket, even when this one has no
+		// targets to measure.
+		if (updateHandler != null) {
+			updateHandler.removeCallbacksAndMessages(null);
+		}
 		// Without targets, the bar progress, message and markers are left as they are.
-		boolean hasSLA = ticket.getServiceTargets() != null && ticket.getServiceTargets().length != 0;
-		if (!hasSLA) {
+		if (!hasServiceTargets(ticket)) {
 			return;
 		}
 		if (updateHandler == null) {
 			updateHandler = new ProgressUpdateHandler();
 		}
-		// Drops any tick still queued for a previously bound ticket before measuring again.
-		updateHandler.removeCallbacksAndMessages(null);
+		refreshMeasurement();
+	}
+
+	/**
+	 * Measures the bound ticket and redraws message, fill, markers and colour. Binding, the
+	 * one-minute tick and reattaching all come through here, so they always agree. Expects a bound
+	 * ticket with service targets and no tick in the queue.
+	 */
+	private void refreshMeasurement() {
+		final TicketItem ticket = ticketItem;
 		warning = false;
 		passed = false;
+		final long currentDate = getMeasuredTime(ticket);
+		displayEndTime = getDisplayEndTime(ticket, currentDate);
+		// May set passed, which setProgressBar reads at the end of this method.
+		setStatusText(currentDate, ticket);
+		final int progress = computeProgress(ticket, currentDate);
+		final ServiceTarget mainSLA = ticket.getServiceTargets()[0];
+		if (mainSLA.getSlaType().equals("createdate")) {
+			// A createdate target hides the bar.
+			updateCreateDateVisibility();
+		}
+		// The threshold comes from the first target. Example: warning percentage 75 and progress
+		// 80 sets warning.
+		if (mainSLA.getWarningPercentage() != null && progress >= mainSLA.getWarningPercentage()) {
+			warning = true;
+		}
+		progressBar.setProgress(progress);
+		progressBar.clearMarkers();
+		// Markers are rebuilt before the colour is chosen. setProgressBar reads the progress set
+		// above along with both flags.
+		updateTargetProgress(currentDate, ticket);
+		setProgressBar(ticket);
+		if (needsLiveUpdates(ticket)) {
+			updateHandler.sendMessageDelayed(updateHandler.obtainMessage(MESSAGE_TICK), TICK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * The moment the ticket is measured at.
+	 */
+	private long getMeasuredTime(TicketItem ticket) {
 		long currentDate;
 		// For a completed, resolved or closed ticket, the measured time is when it ended. Change
 		// tickets use the last target's overall stop time, falling back to the actual end date.
@@ -290,6 +347,13 @@
 		} else {
 			currentDate = System.currentTimeMillis();
 		}
+		return currentDate;
+	}
+
+	/**
+	 * The end of the span on which the markers are placed.
+	 */
+	private long getDisplayEndTime(TicketItem ticket, long currentDate) {
 		ServiceTarget[] serviceTargets = ticket.getServiceTargets();
 		ServiceTarget mainSLATarget = serviceTargets[serviceTargets.length - 1];
 		// The deadline is the last target's end time if it is positive, else its start time. It is
@@ -306,13 +370,18 @@
 		} else if (currentDate > mainEndTime) {
 			mainEndTime = currentDate;
 		}
-		displayEndTime = mainEndTime;
-		// May set passed, which setProgressBar reads at the end of this method.
-		setStatusText(currentDate, ticket);
-		long startDate;
+		return mainEndTime;
+	}
+
+	/**
+	 * The bar's fill in percent. Reads displayEndTime, which has to be set beforehand.
+	 */
+	private int computeProgress(TicketItem ticket, long currentDate) {
+		ServiceTarget[] serviceTargets = ticket.getServiceTargets();
+		ServiceTarget mainSLATarget = serviceTargets[serviceTargets.length - 1];
+		ServiceTarget mainSLA = serviceTargets[0];
+		long startDate = mainSLA.getStartTime();
 		long endDate;
-		ServiceTarget mainSLA = ticket.getServiceTargets()[0];
-		startDate = ticket.getServiceTargets()[0].getStartTime();
 		// endDate is the unextended deadline, so progress above 100 means the ticket is past it.
 		// Example: start 9:00, deadline 10:00, now 10:30 gives 90/60*100 = 150.
 		endDate = mainSLATarget.getEndTime() != null ? mainSLATarget.getEndTime() : mainSLATarget.getStartTime();
@@ -329,31 +398,26 @@
 				progress = 1;
 			}
 		}
-		// An active "sla" ticket queues the first tick, which runs later on this handler's looper.
-		// Pending and waiting-approval tickets instead measure up to the first target's down
+		// Pending and waiting-approval "sla" tickets instead measure up to the first target's down
 		// start, with a missing one counted as 0.
-		if (mainSLA.getSlaType().equals("sla")) {
-			final boolean activeStatus = isActiveStatus(ticket.getStatus().getValue());
-			if (activeStatus) {
-				updateHandler.sendMessage(updateHandler.obtainMessage());
-			} else if (statusValue.equals(TicketStatus.PENDING.getRaw()) || statusValue.equals(TicketStatus.WAITING_APPROVAL.getRaw())) {
-				progress = (int) (((mainSLA.getDownStartTime() == null ? 0 : mainSLA.getDownStartTime()) - startDate) / (float) (endDate - startDate) * 100);
-			}
-		} else if (mainSLA.getSlaType().equals("createdate")) {
-			// A createdate target hides the bar.
-			updateCreateDateVisibility();
-		}
-		// The threshold comes from the first target. Example: warning percentage 75 and progress
-		// 80 sets warning.
-		if (mainSLA.getWarningPercentage() != null && progress >= mainSLA.getWarningPercentage()) {
-			warning = true;
-		}
-		progressBar.setProgress(progress);
-		progressBar.clearMarkers();
-		// Markers are rebuilt before the colour is chosen. setProgressBar reads the progress set
-		// above along with both flags.
-		updateTargetProgress(currentDate, ticket);
-		setProgressBar(ticket);
+		if (mainSLA.getSlaType().equals("sla")
+				&& (statusValue.equals(TicketStatus.PENDING.getRaw()) || statusValue.equals(TicketStatus.WAITING_APPROVAL.getRaw()))) {
+			progress = (int) (((mainSLA.getDownStartTime() == null ? 0 : mainSLA.getDownStartTime()) - startDate) / (float) (endDate - startDate) * 100);
+		}
+		return progress;
+	}
+
+	private boolean hasServiceTargets(TicketItem ticket) {
+		return ticket != null && ticket.getServiceTargets() != null && ticket.getServiceTargets().length != 0;
+	}
+
+	/**
+	 * Only active tickets whose first target is of type "sla" are measured again every minute.
+	 */
+	private boolean needsLiveUpdates(TicketItem ticket) {
+		return hasServiceTargets(ticket)
+				&& ticket.getServiceTargets()[0].getSlaType().equals("sla")
+				&& isActiveStatus(ticket.getStatus().getValue());
 	}
 
 	/**
@@ -450,8 +514,8 @@
 	}
 
 	/**
-	 * Only these statuses re-queue the one-minute tick in the handler, and for "sla" targets they
-	 * also start it in bindTicket.
+	 * Only these statuses keep the one-minute tick going, and only for "sla" targets; see
+	 * needsLiveUpdates.
 	 */
 	private boolean isActiveStatus(String status) {
 		return TicketStatus.NEW.getRaw().equalsIgnoreCase(status)
@@ -549,40 +613,14 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates it in bindTicket.
-	 * Each tick measures against the present moment and re-queues itself one minute later while
-	 * the status stays active.
+	 * Each tick repeats the full measurement, which queues the next tick while the ticket still
+	 * needs one.
 	 */
 	private class ProgressUpdateHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			if (ticketItem == null) {
-				return;
-			}
-			long currentDate = System.currentTimeMillis();
-
-			ServiceTarget[] serviceTargets = ticketItem.getServiceTargets();
-			// Uses the same span as bindTicket, from the first target's start to the last target's
-			// unextended deadline, but without raising 0 to 1.
-			long startDate = serviceTargets[0].getStartTime();
-			ServiceTarget mainSLATarget = serviceTargets[serviceTargets.length - 1];
-			long endDate = mainSLATarget.getEndTime() != null ? mainSLATarget.getEndTime() : mainSLATarget.getStartTime();
-			int progress = (int) ((currentDate - startDate) / (float) (endDate - startDate) * 100);
-			final ServiceTarget serviceLevelTarget = serviceTargets[0];
-			// Only ever sets warning to true; nothing between ticks clears it.
-			if (serviceLevelTarget.getWarningPercentage() != null && progress >= serviceLevelTarget.getWarningPercentage()) {
-				warning = true;
-			}
-			// Completed, resolved and closed tickets keep the fill set at bind time, while text,
-			// markers and colour are still refreshed.
-			if (!isResolvedItem(ticketItem)) {
-				progressBar.setProgress(progress);
-			}
-			setStatusText(currentDate, ticketItem);
-			updateTargetProgress(currentDate, ticketItem);
-			setProgressBar(ticketItem);
-			if (isActiveStatus(ticketItem.getStatus().getValue())) {
-				// Waits 60,000 ms.
-				sendMessageDelayed(obtainMessage(), 60 * 1000);
+			if (hasServiceTargets(ticketItem)) {
+				refreshMeasurement();
 			}
 		}
 	}
